A text watcher that forwards to a callback calls it after every replacement in the field, even when the text ends up exactly as it was. This happens when a keyboard commits a word it was already composing, or when code sets a field to the text it already holds. The callback then repeats its work for nothing. It should be called only when the field's content has really changed, and not a second time once a nested edit has already delivered the latest text. The three KYC form fields should keep behaving as they do now.

For any kind other than 0, 1 and 2, afterTextChanged turns the Editable into a string and invokes the Function1 held in target, with no condition at all. Android's text callbacks report replacements, not differences. A keyboard that finishes composing a word often replaces it with the same word, and a setText call with identical content is reported in the same way. So the callback hears about changes that changed nothing. UiUtils builds such a watcher with kind 3 around a callback. The fields searchWatcher in CountryListActivity and passwordTextWatcher in ResetPasswordActivity have the same type and probably hold forwarding watchers too. A repeated search or validation is wasted work there, and may disturb what the user sees.

The information needed to tell the two cases apart passes through this class already, but nobody looks at it. beforeTextChanged has an empty switch, and for the forwarding kinds onTextChanged simply returns. By the time afterTextChanged runs, the old text is gone, so the decision cannot be made there alone. I therefore want to take the text in beforeTextChanged, compare it in onTextChanged, and leave a pending mark that afterTextChanged consumes.

The obvious shorter route is to remember the last string passed to the callback and skip an equal one. I don't like it, because it ties the answer to the callback's history instead of the field. If the watcher is removed, the text is altered, and the watcher is added again, the remembered string is stale and a genuine change back to it would be swallowed. Comparing the start and end of the same change has no such memory. Comparing just the replaced span would copy less, but it needs offset arithmetic, and afterTextChanged already builds the whole string anyway.

Take a field holding "peru" where the keyboard commits "peru" over itself. Today afterTextChanged invokes the callback with "peru" again. With the comparison, textBeforeChange is "peru", the text in onTextChanged is equal, callbackPending stays false, and the callback is not invoked. If the user then types "s", "peru" is compared with "perus", the mark is set, and the callback gets "perus" exactly as it does now.

Nested edits need care, since another listener may alter the text from its own afterTextChanged before ours has run. Then our watcher sees a complete inner change before the outer afterTextChanged reaches it. For that reason onTextChanged only ever raises the mark and never lowers it: an inner replacement with equal text must not erase an outer change still waiting. The inner afterTextChanged delivers the current text, and the outer one finds nothing pending. I also clear the mark before invoking the callback, so a callback that edits the field itself still gets its own change reported.

A listener that edits from onTextChanged is odder: the inner round resets textBeforeChange to null before the outer onTextChanged arrives. A string never equals null, so that case counts as a change and the callback is invoked, as today. Erring towards an extra call is right, because a lost one would leave the caller with old text. The saved text must be a string copy, as the CharSequence handed to beforeTextChanged may be the live buffer, which would always equal itself later. String.valueOf gives that copy and keeps a null sequence from throwing.

Kinds 0 to 2 stay out of this. AdvancedKycVerificationActivity attaches them to its three inputs, and the kind 2 branch writes the current text and then calls updateCanSubmit. Doing that again with the same text should probably give the same result, so I see no reason to touch it. The class comment and the remark that other kinds react only in afterTextChanged do have to be brought up to date.

One thing to check is whether any caller sets a field to its present text purely to trigger the callback, since that stops working by design. Tests should pin down an equal replacement giving no call, a real edit giving one call with the full text, a same-length edit such as "cat" to "car" still being delivered, and a nested edit from another listener's afterTextChanged delivering the final text once.

@@ -2,7 +2,8 @@
  * Watches the free-text fields of the advanced KYC form, or forwards text to a callback, depending
  * on kind. Kinds 0, 1 and 2 copy the current text into the view model's fund-source, purpose or
  * payment-method text on every change. They then recompute whether the form can be submitted. Any
- * other kind passes the text to the Function1 held as target after each change.
+ * other kind passes the text to the Function1 held as target, but only after a change that leaves
+ * the field with different text; replacing text with the same text is not forwarded.
  */
 package app.kyc;
 
@@ -17,6 +18,10 @@
     // Selects which input field this watcher handles.
     public final int kind;
     public final Object target;
+    // Text held just before the change in progress. Used by the callback kinds only.
+    private String textBeforeChange;
+    // True while a real change of the text still has to be passed to the callback.
+    private boolean callbackPending;
 
     /**
      * target must be an AdvancedKycVerificationActivity for kinds 0 to 2 and a Function1 for any other
@@ -60,6 +65,13 @@
             case 2:
                 return;
             default:
+                // Either the text is the same as before, or a nested edit has already delivered it.
+                if (!this.callbackPending) {
+                    return;
+                }
+                // Cleared before the call, so that a callback which edits the field is told of that
+                // edit as well.
+                this.callbackPending = false;
                 // String.valueOf on a null Editable gives the text "null", not an empty string.
                 String it = String.valueOf(editable);
                 ((kotlin.jvm.functions.Function1) this.target).invoke(it);
@@ -69,8 +81,16 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // No kind acts before a change.
         switch (this.kind) {
+            // The form fields do not need the old text.
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                // Copied to a String, because s may be the live buffer that is about to change.
+                this.textBeforeChange = String.valueOf(s);
+                return;
         }
     }
 
@@ -95,8 +115,14 @@
                 ((AdvancedKycVerificationActivity) obj).getViewModel().getMethodOfPaymentText().setValue(String.valueOf(s));
                 ((AdvancedKycVerificationActivity) obj).getViewModel().updateCanSubmit();
                 return;
-            // Other kinds react only in afterTextChanged.
+            // Other kinds only note here whether the text differs; afterTextChanged forwards it.
             default:
+                // The mark is never lowered here: an outer change may still be waiting for its
+                // afterTextChanged while a nested edit puts back equal text.
+                if (!String.valueOf(s).equals(this.textBeforeChange)) {
+                    this.callbackPending = true;
+                }
+                this.textBeforeChange = null;
                 return;
         }
     }
